The model carries six storage properties: local status, total and remaining capacity, plus cloud storage days, status and type. They are ordinary fields scattered among the camera settings, so nothing treats them as a group. A screen that wants fresh storage figures has to know every field and its JSON name, or replace the whole model and lose anything the new report leaves out.

Make it possible to ask which storage data a camera reported, locally and in the cloud, and to take over only the storage data from a newer report. JSON names and existing fields must stay the same.

The model is a flat data class in which each property the camera reports is one nullable constructor parameter with its own `@JsonProperty` name. That works for reading a complete report. It says nothing, however, about which properties belong together, and storage is the clearest case where that matters.

Six parameters describe storage. `storageStatus`, `storageTotalCapacity` and `storageRemainCapacity` cover local storage, while `_sys_cs_days`, `_sys_cs_status` and `_sys_cs_type` cover cloud storage. They do not sit together: `_sys_cs_type` comes after `sN`, and `storageRemainCapacity` is next to `localVideoRes`. Their JSON names exist only as string literals inside the annotations, so any code that needs such a name has to repeat it by hand.

Storage figures also behave differently from settings. Remaining capacity changes while a camera records, whereas something like `motionTracking` probably changes only when a user touches it. `MonitorSettingVM` holds a `MutableLiveData<MonitorDeviceModel>`, and the playback code also has a lambda that receives a nullable `MonitorDeviceModel`, so the same type serves more than one screen. Refreshing storage should therefore not require replacing everything else in the model.

Take a model with `motionTracking` set, a total capacity item T1 and a remaining capacity item R1, and a newer report that contains only a remaining capacity item R2. With the present class, putting the report in place of the model yields R2, but `motionTracking` and `storageTotalCapacity` become null. The caller can avoid that only by listing fields itself, in a `copy` call or in assignments to them. With `withStorageFrom`, the result has R2, still has T1, and keeps `motionTracking`.

The rule in `withStorageFrom` is applied per property: a non-null item in the report wins, otherwise the current item stays. I considered switching the local and cloud triples as whole units, but then the report with only R2 would erase T1, and the total is needed to make sense of the remainder. The price is that null cannot mean "cleared". If a report carries a new `storageStatus` but no capacities, the old capacities remain, and the reader has to judge them by the status.

I limit the method to storage rather than merging every property. A general merge would also overwrite settings that a user may be editing at that moment, and it would have to define what a missing value means for each of them. For the six storage items the meaning is simple, because a missing one only means that this report has no news about it. The method builds on `copy`, so every parameter it does not name is carried over automatically.

`withStorageFrom` returns a new model instead of changing the fields in place. The parameters are `var`, so in-place assignment would be possible, but observers of a `LiveData` are notified when a value is set, not when a field inside it changes. A new instance fits that pattern and leaves both the current model and the report untouched. The copy is shallow: the items themselves are shared with the models they came from. That is acceptable for two reports from the same camera, but callers should not use it to carry data between different cameras.

To answer what was reported, `storageProperties` returns a map from JSON name to item and holds only the items that are present. The value type is `Any`, because the capacities are `MonitorModelItem2` while `storageStatus` and the cloud properties are `MonitorModelItem`, and I do not want to assume a common supertype. For the report with only R2, the map has the single key `StorageRemainCapacity`; for an empty model it is empty. The map is linked, so the order is always local first and then cloud.

The two questions `reportsLocalStorage` and `reportsCloudStorage` check whether that map contains any key of the matching group. The report with only R2 answers true for local and false for cloud. One present item is enough, because a partial report would otherwise look like a camera without storage. I deliberately say "reports" and not "has": a present `storageStatus` may well describe a missing or faulty card, and interpreting its value is not the job of these functions.

The names need one home, otherwise the map would duplicate the annotation literals and the two could drift apart. I put them as `const val` entries in `MonitorStorageKeys`, together with the `LOCAL` and `CLOUD` lists, and let the six annotations refer to them. An annotation argument must be a compile-time constant, which `const val` satisfies, so each annotation receives the same string as before. I leave the other properties with their literals, since nothing here needs their names.

Serialization deserves care, because Jackson treats public methods that look like getters as properties. A Kotlin property such as `val storageProperties` would compile to `getStorageProperties` and could appear in the JSON output. All four additions are therefore plain functions, and none of their names starts with `get` or `is`, so Jackson's default detection ignores them. The constructor parameters keep their names, types, defaults and order, which means that positional calls, named calls and destructuring continue to work.

A test should first pin the six JSON names by reading a small document that contains them and checking the matching fields. It should then apply the report with only R2 and check that T1 and `motionTracking` survive, that the result holds R2, and that the original model still holds R1. An empty report should give a model equal to the current one. Finally, a model with only `_sys_cs_type` set should answer true for cloud and false for local, and serializing a model should show no additional properties.

@@ -1,6 +1,30 @@
 package com.mitano.m2m.net.data
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * 存储相关属性的JSON名称
+ * 分为本地存储和云存储两组
+ */
+object MonitorStorageKeys {
+    /** 存储状态 */
+    const val STORAGE_STATUS = "StorageStatus"
+    /** 存储总容量 */
+    const val STORAGE_TOTAL_CAPACITY = "StorageTotalCapacity"
+    /** 存储剩余容量 */
+    const val STORAGE_REMAIN_CAPACITY = "StorageRemainCapacity"
+    /** 云存储天数 */
+    const val CLOUD_DAYS = "_sys_cs_days"
+    /** 云存储状态 */
+    const val CLOUD_STATUS = "_sys_cs_status"
+    /** 云存储类型 */
+    const val CLOUD_TYPE = "_sys_cs_type"
+
+    /** 本地存储属性 */
+    val LOCAL = listOf(STORAGE_STATUS, STORAGE_TOTAL_CAPACITY, STORAGE_REMAIN_CAPACITY)
+    /** 云存储属性 */
+    val CLOUD = listOf(CLOUD_DAYS, CLOUD_STATUS, CLOUD_TYPE)
+}
 
 /**
  * 监控设备模型数据类
@@ -23,16 +47,16 @@
     @JsonProperty("MotionTracking")
     var motionTracking: MonitorModelItem? = null,
     /** 云存储天数 */
-    @JsonProperty("_sys_cs_days")
+    @JsonProperty(MonitorStorageKeys.CLOUD_DAYS)
     var _sys_cs_days: MonitorModelItem? = null,
     /** 存储状态 */
-    @JsonProperty("StorageStatus")
+    @JsonProperty(MonitorStorageKeys.STORAGE_STATUS)
     var storageStatus: MonitorModelItem? = null,
     /** 云存储状态 */
-    @JsonProperty("_sys_cs_status")
+    @JsonProperty(MonitorStorageKeys.CLOUD_STATUS)
     var _sys_cs_status: MonitorModelItem? = null,
     /** 存储总容量 */
-    @JsonProperty("StorageTotalCapacity")
+    @JsonProperty(MonitorStorageKeys.STORAGE_TOTAL_CAPACITY)
     var storageTotalCapacity: MonitorModelItem2? = null,
     /** 流量保护 */
     @JsonProperty("TrafficProtection")
@@ -62,7 +86,7 @@
     @JsonProperty("SN")
     var sN: MonitorModelItem3? = null,
     /** 云存储类型 */
-    @JsonProperty("_sys_cs_type")
+    @JsonProperty(MonitorStorageKeys.CLOUD_TYPE)
     var _sys_cs_type: MonitorModelItem? = null,
     /** 录音使能 */
     @JsonProperty("record_enable")
@@ -95,7 +119,7 @@
     @JsonProperty("MotionDetection")
     var motionDetection: MonitorModelItem? = null,
     /** 存储剩余容量 */
-    @JsonProperty("StorageRemainCapacity")
+    @JsonProperty(MonitorStorageKeys.STORAGE_REMAIN_CAPACITY)
     var storageRemainCapacity: MonitorModelItem2? = null,
     /** 本地视频分辨率 */
     @JsonProperty("LocalVideoRes")
@@ -109,4 +133,41 @@
     /** 用户密钥2 */
     @JsonProperty("key_user_2_app")
     var keyUser2: MonitorModelItem3? = null,
-)
+) {
+
+    /**
+     * 设备已上报的存储属性，以JSON名称为键，先本地存储后云存储
+     * 未上报的属性不包含在内
+     */
+    fun storageProperties(): Map<String, Any> {
+        val properties = linkedMapOf<String, Any>()
+        storageStatus?.let { properties[MonitorStorageKeys.STORAGE_STATUS] = it }
+        storageTotalCapacity?.let { properties[MonitorStorageKeys.STORAGE_TOTAL_CAPACITY] = it }
+        storageRemainCapacity?.let { properties[MonitorStorageKeys.STORAGE_REMAIN_CAPACITY] = it }
+        _sys_cs_days?.let { properties[MonitorStorageKeys.CLOUD_DAYS] = it }
+        _sys_cs_status?.let { properties[MonitorStorageKeys.CLOUD_STATUS] = it }
+        _sys_cs_type?.let { properties[MonitorStorageKeys.CLOUD_TYPE] = it }
+        return properties
+    }
+
+    /** 是否上报了任一本地存储属性（不代表存储卡可用） */
+    fun reportsLocalStorage(): Boolean =
+        storageProperties().keys.any { it in MonitorStorageKeys.LOCAL }
+
+    /** 是否上报了任一云存储属性（不代表云存储已开通） */
+    fun reportsCloudStorage(): Boolean =
+        storageProperties().keys.any { it in MonitorStorageKeys.CLOUD }
+
+    /**
+     * 用同一设备较新的上报数据刷新存储属性，返回新的模型
+     * 上报中缺少的存储属性保留当前值，其他属性不受影响
+     */
+    fun withStorageFrom(report: MonitorDeviceModel): MonitorDeviceModel = copy(
+        storageStatus = report.storageStatus ?: storageStatus,
+        storageTotalCapacity = report.storageTotalCapacity ?: storageTotalCapacity,
+        storageRemainCapacity = report.storageRemainCapacity ?: storageRemainCapacity,
+        _sys_cs_days = report._sys_cs_days ?: _sys_cs_days,
+        _sys_cs_status = report._sys_cs_status ?: _sys_cs_status,
+        _sys_cs_type = report._sys_cs_type ?: _sys_cs_type,
+    )
+}
